The device bind screen keeps no record of whether a request for the device is still in flight, so its entries accept taps at the wrong moments. After confirming an unbind, the unbind entry stays visible and can send a second unbind for the same IMEI. The bind entry works before the device state is known. Any OK activity result counts as a finished bind. A buy tap before the first answer opens the shop with an empty link. The screen should hold back these actions until the device state is settled, and tell the user why.

Today the screen's idea of the device lives in two places that are kept in step by hand: the field xtyModel and the visibility of three sections (ll_bind_xiaotangyi_device, ll_binded_xiaotangyi, ll_unbind). onTaskSuccess toggles the three sections in one branch for the device-info answer and again in the unbind branch. Nothing records whether a request is pending. As soon as a response arrives, whatever the user taps next goes straight to the server.

The clearest gap is in the unbind flow. The tv_determine handler sends unbindXtydevice with xtyModel's IMEI and dismisses the dialog at once. Until the answer comes back, xtyModel still holds the IMEI and ll_unbind is still visible. Suppose the user taps the unbind entry again during that window. The check in the tv_xiaotangyi_unbind case passes, the dialog reopens with the same IMEI, and a second confirm sends a second unbind. The server most likely rejects it because the first one already went through, and onTaskFail shows that error as a toast right next to the "解绑成功" toast. Nothing in the current lines prevents this.

The bind side has the same shape. onResume fires getXtyUserdeviceinfo on every resume, but the bind entry stays tappable while that answer is outstanding. Whatever the layout file shows by default is live before the server has said anything. onActivityResult then treats any RESULT_OK as a finished bind, because the request code is never checked. The comment on startActivityForResult even says 1024 is not checked. If this screen ever starts another activity for a result, its OK would pop the "bind finished" dialog.

The buy entry reads xiaotangyibuyurl. That field stays empty until the first device answer, and the field's own comment admits an early tap passes an empty url to the shop screen. If the server sends no buy link, the field becomes null instead.

I want one explicit state for the screen. There are four values: loading, unbound, bound, and unbinding. Every layout switch goes through a single setBindState method. It records the state, and for bound and unbinding it shows the device section with the IMEI and date from xtyModel. For unbound it shows the bind prompt. For loading it leaves the screen as it is, so a refresh on resume does not flash an already known device away. A small hasBoundDevice helper replaces the IMEI null-and-empty check that now appears in both onTaskSuccess and the unbind click. A blockIfBusy helper shows a short "please wait" toast and returns true while the state is loading or unbinding. The bind click, the unbind click and the confirm click all call it first.

I considered two cheaper alternatives. The first was to disable the entries with setEnabled. Disabled views swallow taps silently, though, and a user who taps an apparently live button and sees nothing has no idea what is happening. The toast tells them. Disabling would also need every transition to touch each view, which is exactly the hand-kept bookkeeping I am trying to remove. The second was a single boolean "request pending" flag. That cannot distinguish "we don't know yet" from "we are unbinding", and the two need different messages and different handling in onResume.

onResume needs care. Normally it sets the loading state and fires the device request. While an unbind is outstanding, though, a device answer could arrive first, flip the state back to bound and reopen the door to a second unbind. So onResume returns early in the unbinding state and lets the unbind answer settle the layout. Because onResume otherwise always moves to loading before requesting, the unbind entry can only be confirmed from a settled bound state. That means no device request should be in flight when unbinding starts.

The confirm handler now checks blockIfBusy and hasBoundDevice. If either fails, it only dismisses the dialog. Otherwise it sets the unbinding state before sending the request, and the existing dismiss and its comment stay true. The dialog can outlive a pause and resume, for example when the screen turns off and on while it is open. In that case the state is loading by the time the user confirms, and the toast explains why nothing is sent. A quick double tap on the confirm button hits the unbinding state on the second tap and is held back as well.

In onTaskFail the current code only shows the message, which would leave the screen stuck in loading or unbinding forever. After the toast, I return to whatever the last known model says: bound if hasBoundDevice, otherwise unbound. For a failed unbind, xtyModel still holds the device, so this lands back on bound and the user can try again. For a failed device request after a good one, it restores the previous layout. For a failed first load, xtyModel is null and the bind prompt shows, so binding stays possible. That matches roughly what the default layout probably offers today. BaseModel presumably carries the request code on failures as well, but with one expression for every failure I do not need to rely on that.

The success path keeps its behaviour. The device answer stores xtyModel and the buy link, then calls setBindState with bound or unbound. The buy link read now goes through xtyModel instead of a second cast of model.getResult(), which is the same object. The unbind answer clears xtyModel and switches to unbound locally, with no extra request, as the existing comments describe. Those comments stay accurate.

For binding, I add a named request code constant with value 1024, so the number the server side never sees stays the same. startActivityForResult uses the constant, and onActivityResult requires both that request code and RESULT_OK before showing dialog_binding. The comment on the bind click that says the code is not checked becomes false, so I rewrite it. The buy click gets a guard: with a null or empty xiaotangyibuyurl it shows a toast instead of starting the shop screen. I also update the field's comment to say so.

Two concrete cases show the difference. First, the user confirms unbind for IMEI 8612 and taps the unbind entry again before the server answers. Today the dialog reopens and a second unbindXtydevice goes out for 8612. With the new lines, the state is unbinding, so the tap shows "正在解绑，请稍候" and nothing is sent. Second, an activity result arrives with requestCode 7 and RESULT_OK. Today dialog_binding appears. Now it does not, while requestCode 1024 with RESULT_OK still shows it.

Callers only start this activity by class, and the test only compares the class name of an intent, so nothing outside the file changes. The request strings, the IMEI sent to the server and the 1024 value are all kept. A test should pin down four things. A second unbind tap during unbinding sends nothing. A failed unbind returns to the bound layout. An OK result under another request code shows no dialog. The buy entry with an empty link does not start the shop screen.

@@ -50,13 +50,34 @@
     private AlertDialog dialog_binding;
 
     /**
+     * Request code for the capture screen started by the bind entry. Only results for this code
+     * count as a finished bind.
+     */
+    private static final int REQUEST_CODE_BIND = 1024;
+
+    /** A device-info request is in flight; bind and unbind taps are held back. */
+    private static final int STATE_LOADING = 0;
+    /** The last known answer is that no device is bound. */
+    private static final int STATE_UNBOUND = 1;
+    /** The device held in xtyModel is bound. */
+    private static final int STATE_BOUND = 2;
+    /** An unbind request for the device in xtyModel has been sent and has not answered yet. */
+    private static final int STATE_UNBINDING = 3;
+
+    /**
+     * Where the screen stands with the server. Every layout switch goes through setBindState, so
+     * the visible sections and the accepted taps always agree.
+     */
+    private int bindState = STATE_LOADING;
+
+    /**
      * Latest device info from the server. It is null before the first response and after an
      * unbind, and the unbind and confirm clicks read it.
      */
     private XtyDeviceModel xtyModel;
     /**
-     * Stays empty until the first device response arrives, so a buy tap before then passes an
-     * empty url.
+     * Stays empty until the first device response arrives; a buy tap before then is answered
+     * with a message instead of opening the shop with an empty url.
      */
     private String xiaotangyibuyurl = "";
 
@@ -131,51 +152,96 @@
         headCommonThree.getTv_common_head_center().setOnClickListener(this);
     }
 
-    @Override
-    public void onTaskSuccess(BaseModel model) {
-        // Both responses arrive here, told apart by their request code string.
-        if ("rq_get_xiaotangyi_userdeviceinfo".equals(model.getRequest_code())) {
-            xtyModel = (XtyDeviceModel) model.getResult();
-            // A non-empty IMEI means a device is bound: hide the bind prompt and show the device
-            // details and unbind entry. Otherwise do the reverse.
-            if (xtyModel.getDeviceimei() != null && !"".equals(xtyModel.getDeviceimei())) {
+    /**
+     * Records the new state and shows the matching sections. The loading state keeps whatever
+     * is on screen, so a refresh of an already known device does not flicker.
+     */
+    private void setBindState(int state) {
+        bindState = state;
+        switch (state) {
+            case STATE_BOUND:
+            case STATE_UNBINDING:
+                // While unbinding, the device stays on screen until the server confirms.
                 ll_bind_xiaotangyi_device.setVisibility(View.GONE);
                 ll_binded_xiaotangyi.setVisibility(View.VISIBLE);
                 ll_unbind.setVisibility(View.VISIBLE);
                 tv_xty_imei.setText(xtyModel.getDeviceimei());
                 tv_xty_bindingdate.setText(xtyModel.getAdddate());
-            } else {
+                break;
+            case STATE_UNBOUND:
                 ll_bind_xiaotangyi_device.setVisibility(View.VISIBLE);
                 ll_binded_xiaotangyi.setVisibility(View.GONE);
                 ll_unbind.setVisibility(View.GONE);
-            }
-            // The buy link is stored in both branches, so the buy entry works whether or not a
-            // device is bound.
-            xiaotangyibuyurl = ((XtyDeviceModel) model.getResult()).getBuylink();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the last device info names a bound IMEI.
+     */
+    private boolean hasBoundDevice() {
+        return xtyModel != null && xtyModel.getDeviceimei() != null && !"".equals(xtyModel.getDeviceimei());
+    }
+
+    /**
+     * Tells the user to wait and returns true while a request for the device is in flight, so
+     * bind and unbind taps cannot start a second one.
+     */
+    private boolean blockIfBusy() {
+        if (bindState == STATE_LOADING) {
+            showToast("正在获取设备信息，请稍候");
+            return true;
+        }
+        if (bindState == STATE_UNBINDING) {
+            showToast("正在解绑，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onTaskSuccess(BaseModel model) {
+        // Both responses arrive here, told apart by their request code string.
+        if ("rq_get_xiaotangyi_userdeviceinfo".equals(model.getRequest_code())) {
+            xtyModel = (XtyDeviceModel) model.getResult();
+            // The buy link is stored whatever the bind state, so the buy entry works whether or
+            // not a device is bound.
+            xiaotangyibuyurl = xtyModel.getBuylink();
+            // A non-empty IMEI means a device is bound: hide the bind prompt and show the device
+            // details and unbind entry. Otherwise do the reverse.
+            setBindState(hasBoundDevice() ? STATE_BOUND : STATE_UNBOUND);
         } else if ("rq_xiaotangyi_unbind".equals(model.getRequest_code())) {
             showToast("解绑成功");
             // xtyModel is cleared after unbinding. It is only replaced when the
             // device-info request runs again on the next onResume.
             xtyModel = null;
             // The layout returns to the unbound state without another server request.
-            ll_bind_xiaotangyi_device.setVisibility(View.VISIBLE);
-            ll_binded_xiaotangyi.setVisibility(View.GONE);
-            ll_unbind.setVisibility(View.GONE);
+            setBindState(STATE_UNBOUND);
         }
     }
 
     @Override
     public void onTaskFail(BaseModel model) {
-        // Failures of either request only show the server's message, and the layout stays as it
-        // was.
+        // Failures of either request show the server's message. The screen then returns to the
+        // last known state so the bind and unbind entries accept taps again: a failed unbind
+        // leaves xtyModel holding the device, and with no known device the bind prompt is shown.
         showToast(model.getError_msg());
+        setBindState(hasBoundDevice() ? STATE_BOUND : STATE_UNBOUND);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (bindState == STATE_UNBINDING) {
+            // The unbind answer settles the layout; a device answer arriving first would end the
+            // unbinding state early and allow a second unbind.
+            return;
+        }
         // Running on every resume also refreshes the layout after returning from the capture
-        // screen.
+        // screen. Bind and unbind taps wait until the answer arrives.
+        setBindState(STATE_LOADING);
         ProtocolBill.getInstance().getXtyUserdeviceinfo(this, this);
     }
 
@@ -192,9 +258,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result counts as a finished bind, whatever the requestCode. The layout itself is
-        // updated by the device request in onResume, which Android runs after this callback.
-        if (resultCode == RESULT_OK) {
+        // Only an OK result from the capture screen started by the bind entry counts as a
+        // finished bind. The layout itself is updated by the device request in onResume, which
+        // Android runs after this callback.
+        if (requestCode == REQUEST_CODE_BIND && resultCode == RESULT_OK) {
             dialog_binding.show();
         }
     }
@@ -221,13 +288,21 @@
                 startActivity(UrlWebActivity.class, "https://news.example/wap/news.jsp?displaysharelink=f&id=5c35a7253e7e374a1db3c270&");
                 break;
             case R.id.tv_bind_xiaotangyi_device:
+                if (blockIfBusy()) {
+                    break;
+                }
                 Intent intent = new Intent(XiaotangyiBindActivity.this, CaptureActivity.class);
-                // whoActivity tells the capture screen which caller started it. The request code
-                // 1024 is not checked when the result comes back.
+                // whoActivity tells the capture screen which caller started it, and the request
+                // code marks the result as a bind in onActivityResult.
                 intent.putExtra("whoActivity", "XiaotangyiBindActivity");
-                startActivityForResult(intent, 1024);
+                startActivityForResult(intent, REQUEST_CODE_BIND);
                 break;
             case R.id.tv_xiaotangyi_buy:
+                if (xiaotangyibuyurl == null || "".equals(xiaotangyibuyurl)) {
+                    // No device answer has brought a buy link yet.
+                    showToast("暂时无法获取购买链接，请稍后再试");
+                    break;
+                }
                 intent = new Intent(this, YouzanActivity.class);
                 intent.putExtra("url", xiaotangyibuyurl);
                 startActivity(intent);
@@ -236,9 +311,12 @@
                 startActivity(UrlWebActivity.class, "https://news.example/wap/news.jsp?displaysharelink=f&id=5c35a7db3e7e374a1db3c285&");
                 break;
             case R.id.tv_xiaotangyi_unbind:
+                if (blockIfBusy()) {
+                    break;
+                }
                 // Confirmation appears only when a bound IMEI is known, and the IMEI is put into
                 // the message so the user sees which device will be unbound.
-                if (xtyModel != null && xtyModel.getDeviceimei() != null && !xtyModel.getDeviceimei().equals("")) {
+                if (hasBoundDevice()) {
                     tv_xiaotangyi_unbind_content.setText("您确定要解绑智能血糖仪吗？（设备IMEI号：" + xtyModel.getDeviceimei() + "）");
                     dialog_unbind.show();
                 } else {
@@ -250,8 +328,13 @@
                 dialog_unbind.dismiss();
                 break;
             case R.id.tv_determine:
-                // The confirm button is reachable only from the dialog shown above when xtyModel
-                // has an IMEI, so xtyModel is set here.
+                // A repeated confirm, or one after a refresh has started, sends nothing: only a
+                // settled bound device can be unbound, and only once.
+                if (blockIfBusy() || !hasBoundDevice()) {
+                    dialog_unbind.dismiss();
+                    break;
+                }
+                setBindState(STATE_UNBINDING);
                 ProtocolBill.getInstance().unbindXtydevice(this, this, xtyModel.getDeviceimei());
                 // The dialog closes at once, and the outcome arrives later in onTaskSuccess or
                 // onTaskFail.
